MessageLauncher treats every variant number other than 0 as a request for the agent job. A mistyped or outdated number is accepted silently, and when a message arrives an AgentStarter runs against the caller's busy, error and saved state. Only 0 (session) and 1 (agent) should be valid. Any other number should be refused with an illegal-argument error that names it, as soon as the launcher is created. Launchers built with 0 or 1 must behave as they do now.

The variant number is the only thing that decides which job a message turns into. The constructor stores whatever int it gets, and the switch in f has a case for 0 and a default that builds an AgentStarter. So the default branch carries two meanings at once: the agent variant proper, and every number nobody has defined. The header comment even states this as a rule, saying that any other variant builds an AgentStarter. I read that as a description of how the switch happens to fall, not as something a caller would want to depend on.

The damage from a wrong number is awkward to trace. The AgentStarter gets the same recorder, scope and state holders as the SessionLauncher would, so it works on real screen state without anything looking malformed. The moment of failure is also far from the mistake. DirectoryListing, for one, builds a launcher with variant 0 and sets it as a recorder's failureListener, so a slip in that number would probably stay hidden until a recording fails, and then the wrong job would start.

Take the number 2. Today new MessageLauncher(..., 2) succeeds, and f("Microphone busy") takes the default branch and launches an AgentStarter with that text. With the check in place, the constructor throws IllegalArgumentException with the message "Unknown MessageLauncher variant: 2", and no launcher exists to receive a message. The number -1 goes the same way. With 1, the constructor passes and f reaches the branch that builds the AgentStarter with exactly the arguments it has today; with 0, the SessionLauncher branch is untouched.

I considered only making the switch strict, with an explicit case for 1 and a throwing default. That stops the wrong job, but it reports the mistake when the message arrives, inside whatever calls the listener, and by then the message is lost. Checking in the constructor puts the error on the line that passes the bad number. An enum would rule the mistake out at compile time, but the variant is a public int field and a public constructor parameter, and DirectoryListing passes a literal 0, so changing the type would break callers for little extra gain.

The switch still needs to change alongside the constructor. The agent branch becomes case 1, so that it says what it means, and the default throws IllegalStateException. The field is final and checked, so that default cannot be reached today. I want it because someone may later admit a third number in the constructor and forget to give it a job; without a default, f would then launch nothing and return normally. The header comment has to be corrected too, since its sentence about any other variant stops being true, and the constructor should document the two accepted numbers.

The one compatibility risk is a caller that passes something other than 0 or 1 and relies on getting the agent job. The agent callers probably pass 1, but every construction site still has to be checked for that. A test should pin down that 0 and 1 construct normally, that 2 and -1 throw IllegalArgumentException with the number in the message, and that a message sent to a variant 1 launcher still starts an AgentStarter.

@@ -1,6 +1,7 @@
 /*
  * Takes a message string and hands a new job to I2.A_2.s on the stored scope. Variant 0 builds a
- * SessionLauncher, and any other variant builds an AgentStarter. Both jobs receive the same
+ * SessionLauncher, and variant 1 builds an AgentStarter. The constructor refuses any other
+ * variant, so a wrong number cannot start the wrong job. Both jobs receive the same
  * recorder, scope, state holders, snackbar host and strings, so each works on the caller's busy,
  * error, saved and flag state.
  */
@@ -21,7 +22,18 @@
     public final AppStrings uiState;
     public final N.e0_2 callback;
 
+    /**
+     * Creates a launcher whose job is fixed by the variant.
+     *
+     * @param variant 0 to launch a SessionLauncher, 1 to launch an AgentStarter
+     * @throws IllegalArgumentException if variant is neither 0 nor 1
+     */
     public MessageLauncher(I2.x_2 coroutineScope, MicRecorder micRecorder, N.Z_2 mutableState, N.Z_2 mutableState2, N.Z_2 mutableState3, N.d0_2 scopeState, N.Z_2 mutableState4, N.e0_2 mutableStateValue, J.D3_2 snackbarHost, AppStrings appStrings, int variant) {
+        // An unknown variant is refused here, where the number is passed in. Otherwise the mistake
+        // would only show once a message arrives.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown MessageLauncher variant: " + variant);
+        }
         this.variant = variant;
         this.coroutineScope = coroutineScope;
         this.repository = micRecorder;
@@ -46,11 +58,15 @@
                 // launched class differs.
                 I2.A_2.s(this.coroutineScope, null, new SessionLauncher(msg, this.repository, this.coroutineScope, this.busy, this.error, this.saved, this.scope, this.flag, this.callback, this.snackbar, this.uiState, null), 3);
                 break;
-            default:
+            case 1:
                 String msg2 = (String) msgObject;
                 t2.j_2.e(msg2, "msg");
                 I2.A_2.s(this.coroutineScope, null, new AgentStarter(msg2, this.repository, this.coroutineScope, this.busy, this.error, this.saved, this.scope, this.flag, this.callback, this.snackbar, this.uiState, null), 3);
                 break;
+            default:
+                // The constructor admits only 0 and 1, so this is reached only if a variant is
+                // admitted there without being given a job here.
+                throw new IllegalStateException("No job for MessageLauncher variant: " + this.variant);
         }
         return f2.x_2.a;
     }
